The kernel tests do not pin down when a transaction result arrives. If the kernel never completes a result, the test blocks forever instead of failing. A card result that completes before the reader has answered can go unnoticed, and so can a swipe approval that only arrives once a second response comes in.

Make the tests fail within a bounded time when a result is missing. They should check that card results stay pending until the reader has reported, and that each swipe response is enough by itself. An inserted chip card should be covered as well as a contactless one.

These tests are about deferred results, yet they only look at the values once everything has happened. The contactless and swipe tests each call `runBlocking { ... await() }` at the end and compare what comes out. That leaves two gaps: nothing limits how long the wait may take, and nothing checks the moment at which a deferred completes.

The missing limit is the more unpleasant gap. `await()` on a deferred that nobody completes suspends forever, and `runBlocking` holds the test thread for as long as that lasts. The most likely regression in this area is exactly a result that is never completed, for example a swipe that starts waiting for a reader. Today that mistake produces a stuck run with no assertion and no message, which is much harder to diagnose than a failed test.

The second gap is in the contactless test. Its comment says the result is still pending after `handleAuthResponse`, but no assertion backs that up. Suppose the kernel completed the deferred inside `handleFinalData` with a default of `DECLINED`. The final data is `9F2608AB` and the reader then reports `DECLINED`, so the present comparison still sees `TransactionResult(DECLINED, "9F2608AB")` and passes. With `assertFalse(result.isCompleted)` placed after `handleFinalData`, the same kernel fails there, before the reader's result is even delivered.

The check on `sent` has a similar weakness, because it runs only after `handleResult`. A kernel that held back `8A023030` until the reader's result came in would satisfy it, although a real reader needs the response in order to reach that result. I compare `sent` with `listOf("8A023030")` directly after `handleAuthResponse`, where that kernel would show an empty list. I also keep the comparison at the end, since only that one catches a second send during the later calls.

The swipe test creates both deferreds first and awaits them afterwards. Its comment says each completes from its response alone, but the order of the calls does not prove it. If the approval for `8A023030` were completed only when `8A023035` arrived, both awaits would still return and the test would pass. Awaiting the first result before making the second call closes this: such a kernel now runs into the time limit on the first response. The kernel still receives the same two responses in the same order.

For the limit I add one helper, `resultOf`, which wraps the await in `withTimeoutOrNull` and throws an `AssertionError` if nothing arrives. I considered the `timeout` parameter of JUnit's `@Test`, but it runs the test body on a separate thread, and that is an unwelcome variable under Robolectric. Plain `withTimeout` would also end the wait, but it reports a cancellation exception, whereas an assertion error says directly that the expected result is missing. Both functions come from the coroutines library that already supplies `runBlocking`.

I also considered asserting `isCompleted` as true and not waiting at all. That would demand that the kernel completes its deferreds synchronously, which the present tests do not require. The bounded wait accepts a completion that arrives slightly later from another coroutine. The negative checks are safe in either case, because a correct kernel has nothing to complete the deferred with before the reader reports. Five seconds is far more than this in-memory work should need, and it only costs time when a test is failing anyway.

The card path should also be exercised with an inserted chip, because the kernel is meant to wait for the reader there too. The new test sends `5A0842424242424242429F390105`, where tag `9F39` holds `05`, the EMV entry mode for a contact chip. I assert that the payment's interface is neither `CONTACTLESS` nor `MAGSTRIPE`. Those are the two `InterfaceType` values these tests already use, and ruling both out catches the confusions that matter here without guessing at another constant.

The chip test ends with `APPROVED` and the final data `9F2608CD`, so it complements the contactless test, which ends in `DECLINED`. Between them, a kernel that ignores the reader and always fills in one fixed outcome fails at least one of the two. The response is `8A023030` in both, so the contactless case also shows that the reader's decline wins over an approving response.

Some points I leave alone on purpose. The check on the second swipe response stays as "not `APPROVED`", because I would have to confirm in the kernel which exact result `8A023035` maps to before tightening it. I do not fix what happens if the reader's result arrives before the final data either, since nothing in these tests states what that order should do. The pending checks therefore follow only the sequence already used here, with the final data first and the result second.

In the swipe test, `sent` is checked after each awaited result rather than once before the awaits. A response forwarded to the reader while the result is being produced would slip past the present check, since that check runs before either await. No existing expectation is weakened: every value compared today is still compared, and the new assertions only add conditions on when those values may appear.

@@ -19,7 +19,9 @@
 import com.stripe.core.transaction.Transaction
 import com.stripe.core.transaction.payment.TraditionalEmvManager
 import com.stripe.stripeterminal.internal.common.ChargeAttemptManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,10 @@
      * Every TLV string the kernel forwards to the reader, in order.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * How long a test waits for a result before it fails.
+     */
+    private val resultTimeoutMillis = 5_000L
     private val machine = TransactionStateMachine()
     /**
      * The third argument builds the device controller; every method here except
@@ -59,6 +65,14 @@
      */
     private fun payment() = (machine.data.summary!!.chargeAttempt!!.payment as TraditionalEmvManager).payment
 
+    /**
+     * Waits a bounded time for the result, so that a deferred the kernel never completes fails the
+     * test instead of blocking it forever.
+     */
+    private fun resultOf(deferred: Deferred<TransactionResult>): TransactionResult =
+        runBlocking { withTimeoutOrNull(resultTimeoutMillis) { deferred.await() } }
+            ?: throw AssertionError("no transaction result within $resultTimeoutMillis ms")
+
     @Test
     fun `an online request becomes the payment, and the reader's result ends it with the final data`() {
         // The assertions below are what this request leads to: card present, a payment in the
@@ -68,15 +82,37 @@
         assertTrue(machine.data.summary!!.hasPayment)
         assertEquals(InterfaceType.CONTACTLESS, payment().interfaceType)
 
-        // The result is still pending at this point; the final data and the reader's result below
-        // fill it in, and the final data ends up in the TransactionResult.
+        // The auth response goes to the reader unchanged and at once. The result stays pending
+        // until the reader has given both the final data and its own result.
         val result = kernel.handleAuthResponse("8A023030")
+        assertEquals(listOf("8A023030"), sent)
+        assertFalse(result.isCompleted)
         kernel.handleFinalData("9F2608AB")
+        assertFalse(result.isCompleted)
         kernel.handleResult(TransactionResult.Result.DECLINED)
 
-        // The auth response goes to the reader unchanged, and exactly once.
+        // Nothing more was sent, and the final data ends up in the TransactionResult.
         assertEquals(listOf("8A023030"), sent)
-        assertEquals(TransactionResult(TransactionResult.Result.DECLINED, "9F2608AB"), runBlocking { result.await() })
+        assertEquals(TransactionResult(TransactionResult.Result.DECLINED, "9F2608AB"), resultOf(result))
+    }
+
+    @Test
+    fun `an inserted chip card waits for the reader too`() {
+        // Tag 9F39 holds 05, the entry mode of a contact chip.
+        kernel.handleAuthRequest("5A0842424242424242429F390105")
+        assertEquals(CardStatus.CARD_PRESENT, machine.data.cardStatus)
+        assertFalse(payment().interfaceType == InterfaceType.CONTACTLESS)
+        assertFalse(payment().interfaceType == InterfaceType.MAGSTRIPE)
+
+        val result = kernel.handleAuthResponse("8A023030")
+        assertEquals(listOf("8A023030"), sent)
+        assertFalse(result.isCompleted)
+        kernel.handleFinalData("9F2608CD")
+        assertFalse(result.isCompleted)
+        kernel.handleResult(TransactionResult.Result.APPROVED)
+
+        assertEquals(listOf("8A023030"), sent)
+        assertEquals(TransactionResult(TransactionResult.Result.APPROVED, "9F2608CD"), resultOf(result))
     }
 
     @Test
@@ -99,13 +135,14 @@
         kernel.handleReadResult(MagStripeReadSuccess(";4242424242424242=2812101?", "K", "424242******4242", "2812", "101"))
         assertEquals(InterfaceType.MAGSTRIPE, payment().interfaceType)
 
-        // Neither response is sent to the reader; each deferred completes from its response alone,
-        // and only the first one approves.
-        val approved = kernel.handleAuthResponse("8A023030")
-        val declined = kernel.handleAuthResponse("8A023035")
+        // The first result is awaited before the second response is handled, so each one has to
+        // complete from its own response alone. Neither response is sent to the reader.
+        val approved = resultOf(kernel.handleAuthResponse("8A023030"))
+        assertEquals(TransactionResult.Result.APPROVED, approved.result)
+        assertTrue(sent.isEmpty())
 
+        val declined = resultOf(kernel.handleAuthResponse("8A023035"))
+        assertFalse(declined.result == TransactionResult.Result.APPROVED)
         assertTrue(sent.isEmpty())
-        assertEquals(TransactionResult.Result.APPROVED, runBlocking { approved.await() }.result)
-        assertFalse(runBlocking { declined.await() }.result == TransactionResult.Result.APPROVED)
     }
 }
